Callers that need the tab position of a category can only learn it by pulling the category list over and over and comparing ids themselves. Each pull copies the list under the lock, and the list can change between pulls. The manager should answer "at which position is the category with this id?" in one locked call, with a clear result when the id is absent.

Today the manager answers only yes-or-no questions about an id. `hasCategory` tells whether an id is present, and the private `find` returns the `Category` object itself. It does this with an enhanced for loop that stops at the first entry whose `categoryId` matches. Nothing reports where in the list that entry sits. The game tab builds one list tab per category in list order, so the position is exactly what the fragment needs when it wants to jump to a category. It currently gets it by looping `i` over `getCategories().size()` and comparing `getCategories().get(i).getCategoryId()` with the wanted id. Every one of those calls takes the lock and copies the whole list. Between two calls another thread may run `setCategories` or `setCategoryName`, which replaces the last slot, so the index found may not belong to the list the caller goes on to use.

I want a public synchronized method that returns the position of the first entry with the given id, or -1 when there is none. This matches `List.indexOf` and is easy to check at the call site. For one consistent rule, I am turning the scan in `find` into a private index-returning helper. `find` then becomes a thin wrapper that maps -1 to null and otherwise returns `categories.get(index)`. That way the new position lookup, `hasCategory`, `addCategory` and `setCategoryName` all use the same first-match rule. If `setCategories` brought duplicate ids, the position reported is that of the very entry a rename would change. I am not returning the position from `getCategories` as some pair or map. That would change what existing callers receive. A separate method leaves every current call untouched.

Here is an example. After `setCategories` with ids 11 and 12, a lookup of 12 returns 1 and a lookup of 11 returns 0. Under the present code the same answer takes a loop with up to two copies for the size check and two more for the id reads. Looking up 99 returns -1. If `setCategoryName(99, "X")` then runs, it puts 99 into the last slot, and a lookup of 99 returns 1 while a lookup of 12 returns -1. On an empty list, or after `setCategories(null)`, every lookup returns -1. The loop compares the `long` ids with `==`, so boxing plays no part.

Behaviour of existing methods stays the same. `find` still returns null for a missing id and the first match otherwise, and it is only ever called from synchronized methods. The helper is likewise private and relies on its callers holding the monitor. I am updating the comment on the scan so it also names positions among the things the first match decides. The class header's statement that every operation finds entries by id with the first match winning stays true.

A test should pin down several cases. Positions should follow server order. A missing id should give -1, and an emptied list should give -1. With duplicate ids the first position should be reported. After `setCategoryName` with an unknown id, the new id should sit at the last position while the replaced id reports -1.

@@ -45,6 +45,14 @@
         return find(categoryId) != null;
     }
 
+    /**
+     * Returns the tab position of the category with this id, or -1 if the list has none. With
+     * duplicate ids the first position is returned, the same entry the other lookups use.
+     */
+    public synchronized int indexOfCategory(long categoryId) {
+        return indexOf(categoryId);
+    }
+
     /** Appends the category unless one with this id is already there. */
     public synchronized void addCategory(long categoryId, String name) {
         // An existing id keeps its old name; setCategoryName is the way to rename it.
@@ -71,14 +79,19 @@
     }
 
     private Category find(long categoryId) {
-        for (Category category : categories) {
-            // Linear scan; if setCategories brought duplicate ids, the first one wins for lookups
-            // and renames.
-            if (category.categoryId == categoryId) {
-                return category;
+        int index = indexOf(categoryId);
+        return index < 0 ? null : categories.get(index);
+    }
+
+    private int indexOf(long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            // Linear scan; if setCategories brought duplicate ids, the first one wins for lookups,
+            // positions and renames.
+            if (categories.get(i).categoryId == categoryId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static final class Category {
